The member builder only lets callers build the products and dependents lists one element at a time. Each call copies the whole list, so adding many elements costs quadratic copying. There is also no way to take an element back out or to empty a list while building. The only workaround is to build a replacement list by hand and pass it in.

The builder should be able to:
- append a whole collection of products or dependents in one step,
- remove a given element,
- clear either list.

Lists that callers handed to the builder earlier must not be changed by any of these.

Today the nested Builder offers two ways to shape each list. It can store a caller's list as-is through products() or dependents(). It can also append a single element through addProductsElement or addDependentsElement. The append methods copy the current list into a fresh ArrayList, add the element and swap the copy in. That keeps a list passed earlier to products() untouched, which is a sound property. The documentation itself admits the cost: adding n elements this way copies O(n²) entries.

That cost matters for this class in particular. A member can carry many dependents and products, and a caller who has them in a collection has only two options. One is a loop of single appends that recopies the growing list every time. The other is to assemble a list outside and pass it to products(), which hands the builder a list it then shares with the caller.

Removal is missing entirely. Once an element is in the builder's list, a caller who decides it should not be there has no builder call to take it out. They could call build() and mutate getProducts() on the result, since the getter returns the stored list. But that may mutate a list the caller passed in earlier, and it works against the copy-on-change discipline the append methods follow. Clearing a list has the same problem, short of passing an empty list of one's own.

So I want three operations per list:
- a bulk append taking a Collection,
- a remove taking an element,
- a clear.

I'll name them addProductsElements, removeProductsElement and clearProducts, with the dependents counterparts, so they read next to the existing addProductsElement. All of them follow the same rule as the single append: never touch the current list in place, always swap in a new ArrayList. This keeps the documented promise that a list passed to products() or dependents() is not altered by later builder calls.

For the bulk append I copy the current list when it is non-null, call addAll with the given collection, and set the result. The parameter type is Collection<? extends Product>, so a caller holding a List<ProductImpl> can pass it directly. That needs java.util.Collection imported alongside ArrayList, List and Map.

A few edge cases for the bulk append:
- Starting from null, the result is exactly the collection's elements.
- An empty collection gives an empty list, even though the stored value was null before. This matches what build() would produce anyway, since applyDefaults replaces a null list with an empty one.
- A null collection fails with NullPointerException from addAll. I'll mark the parameter @Nonnull like the single-element variant, and document the throw.
- Null elements inside the collection are kept. The single append does not reject null either, and deepCopyProducts already tolerates null elements, so rejecting them here would be inconsistent.

For removal I considered removing every equal element. I prefer List.remove(Object), which removes only the first equal element, for two reasons. It is the ordinary list meaning of "remove an element". It also pairs naturally with the single append, so appending x to a list holding no element equal to x and then removing x undoes exactly that append.

Equality is whatever the element's equals says. Because the copy constructor rebuilds products as ProductImpl, an element taken from a copied member may be a new instance. It will still match if ProductImpl compares by value, which is probably so since this class compares field by field, but that still has to be checked.

Two details of the remove matter:
- When the current list is null, the method returns at once and leaves null in place, so build() still yields an empty list.
- The copy is swapped in only when remove reports that something was found. A miss therefore leaves the stored list as the very same object the caller passed, rather than silently replacing it with an equal copy.

Passing null as the argument removes the first null element, which follows from List.remove and needs no special handling.

Clearing stores a new empty ArrayList rather than null. Both would end up empty after build(), but an explicit empty list means the built member's list is the same whether or not build applies defaults afterwards. It also leaves the caller's earlier list untouched.

I could instead have made addProductsElement itself cheaper by mutating the list in place once the builder owns it. That would need a flag tracking whether the current list came from the caller, and it would change behaviour callers may rely on. A separate bulk method keeps the existing method exactly as it is and gives the cheap path explicitly.

Here are the products cases, with products a and b:
- Today, builder().addProductsElement(a).addProductsElement(b) gives [a, b] after two copies, the second copying one entry. The bulk call addProductsElements(Arrays.asList(a, b)) gives [a, b] with one addAll over an empty start.
- With a list [a, b, a] passed to products(), removeProductsElement(a) leaves the builder holding a new list [b, a], while the caller's list is still [a, b, a].
- removeProductsElement(c) on that same list changes nothing, and getProducts() on the built member returns the caller's original list object.
- clearProducts() followed by build() gives an empty list, and the built member's equals and hashCode then see an empty list, not null.

The dependents methods mirror these exactly over DependentInfo and setDependents, so I keep their documentation short and point back to the products versions. The existing javadoc on addProductsElement gets one clause naming the bulk alternative. The products() and dependents() builder methods get a short note that they store the given list itself and that the other list methods swap in copies. That note is true of the current setter and of the new methods.

The header comment describes how the class can be filled, so it gains a sentence about the new builder operations. Nothing outside the Builder changes. The fields, equals, hashCode, toString, copyFrom, applyDefaults and the mapper's use of the setters stay as they are.

Tests should pin down that bulk append preserves order and leaves both the argument collection and any earlier products() list unmodified. They should check that remove takes only the first equal element, and that a miss or a null current list is a no-op that keeps identity. Clear should yield an empty, not null, list. Each of these should be checked for dependents as well as products.

@@ -2,7 +2,9 @@
  * A mutable GscMember holding ten fields, including lists of products and dependents. It can be
  * filled through setters, from another GscMember through copyFrom (which rebuilds both lists
  * element by element), or through the nested Builder, whose build step runs applyDefaults to
- * replace null lists with empty ones. equals, hashCode and toString cover the same ten fields in
+ * replace null lists with empty ones. The Builder can append one element or a whole collection to
+ * either list, remove an element, or clear a list, always swapping in a fresh copy so lists handed
+ * to it earlier are left alone. equals, hashCode and toString cover the same ten fields in
  * the same order, so a new field has to be added to each of them and to copyFrom.
  */
 package com.calberel.servicesmobiles.core.member.entity;
@@ -14,6 +16,7 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -304,6 +307,10 @@
             return this;
         }
 
+        /**
+         * Stores the given list itself; the add, remove and clear methods below swap in copies
+         * instead of changing it.
+         */
         public Builder products(List<Product> products) {
             this.instance.setProducts(products);
             return this;
@@ -313,7 +320,7 @@
          * Copies the current list into a new ArrayList, appends, and swaps the new list in, so a
          * list passed earlier to products() is not altered; starting from null, one call gives a
          * one-element list. Every call copies the whole list, so adding n elements this way copies
-         * O(n²) entries.
+         * O(n²) entries; addProductsElements appends a whole collection with a single copy.
          */
         public Builder addProductsElement(@Nonnull Product products) {
             final List<Product> list = new ArrayList<Product>();
@@ -323,6 +330,47 @@
             return this;
         }
 
+        /**
+         * Copies the current list into a new ArrayList, appends every element of the given
+         * collection in its iteration order, and swaps the new list in, so neither the collection
+         * nor a list passed earlier to products() is altered. Null elements are kept as they are; a
+         * null collection throws NullPointerException. Starting from null, the result holds just
+         * the collection's elements, and an empty collection gives an empty list.
+         */
+        public Builder addProductsElements(@Nonnull Collection<? extends Product> products) {
+            final List<Product> list = new ArrayList<Product>();
+            if (this.instance.getProducts() != null) list.addAll(this.instance.getProducts());
+            list.addAll(products);
+            this.instance.setProducts(list);
+            return this;
+        }
+
+        /**
+         * Removes the first element equal to the given one from a copy of the current list and
+         * swaps the copy in, so a list passed earlier to products() is not altered. A null argument
+         * removes the first null element. Nothing changes, and the stored list stays the same
+         * object, when the list is null or holds no equal element.
+         */
+        public Builder removeProductsElement(Product products) {
+            if (this.instance.getProducts() == null) return this;
+            final List<Product> list = new ArrayList<Product>(this.instance.getProducts());
+            if (list.remove(products)) this.instance.setProducts(list);
+            return this;
+        }
+
+        /**
+         * Replaces the current list with a new empty ArrayList, leaving a list passed earlier to
+         * products() untouched.
+         */
+        public Builder clearProducts() {
+            this.instance.setProducts(new ArrayList<Product>());
+            return this;
+        }
+
+        /**
+         * Stores the given list itself; the add, remove and clear methods below swap in copies
+         * instead of changing it.
+         */
         public Builder dependents(List<DependentInfo> dependents) {
             this.instance.setDependents(dependents);
             return this;
@@ -336,6 +384,36 @@
             if (this.instance.getDependents() != null) list.addAll(this.instance.getDependents());
             list.add(dependents);
             this.instance.setDependents(list);
+            return this;
+        }
+
+        /**
+         * Uses the same copy-and-append steps as addProductsElements, applied to dependents.
+         */
+        public Builder addDependentsElements(@Nonnull Collection<? extends DependentInfo> dependents) {
+            final List<DependentInfo> list = new ArrayList<DependentInfo>();
+            if (this.instance.getDependents() != null) list.addAll(this.instance.getDependents());
+            list.addAll(dependents);
+            this.instance.setDependents(list);
+            return this;
+        }
+
+        /**
+         * Uses the same copy-and-remove steps as removeProductsElement, applied to dependents.
+         */
+        public Builder removeDependentsElement(DependentInfo dependents) {
+            if (this.instance.getDependents() == null) return this;
+            final List<DependentInfo> list = new ArrayList<DependentInfo>(this.instance.getDependents());
+            if (list.remove(dependents)) this.instance.setDependents(list);
+            return this;
+        }
+
+        /**
+         * Replaces the current list with a new empty ArrayList, leaving a list passed earlier to
+         * dependents() untouched.
+         */
+        public Builder clearDependents() {
+            this.instance.setDependents(new ArrayList<DependentInfo>());
             return this;
         }
 
